On the line-crossing drawing screen, the add, change-direction and delete buttons and the two drawing switches look usable even when no VideoGate configuration has been loaded. Taps on the buttons do nothing, and switch changes are thrown away when the screen pauses. The controls should look unavailable and refuse input until the configuration is loaded, so users are not misled.

Today initData loads the configuration only when three things hold: the device is online, it has extra capabilities, and OverStepSetActivity_bak.videoGateResponse is non-null. Only then does loadConfigToUI fill videoGate. When any of these fails, videoGate stays null. The three button listeners then silently skip their action, and onPause skips writing the switch states back. The views themselves never change state, so a user can tap buttons that react to nothing. A user can also flip sbEnableDrawRect or sbDrawHumanRect, and that choice is lost without notice. The screen gives no sign that it is read-only in that state.

I can see two ways to fix this. One is a toast or dialog in each listener. WaitDialog is already used that way for the offline notice. But that only explains the problem after a tap, and it would need the same message in three listeners and also for the switches, which have no listener here. The other way ties the controls' enabled state to whether the node is loaded. That fits the existing design better, because videoGate is already the single signal the listeners and onPause check. I will add one private helper that sets setEnabled and a matching alpha on all five views. initData calls it with false before the load attempt, and loadConfigToUI calls it with true as its last step. The existing null checks in the listeners stay as a second guard. The alpha matters because a custom switch or styled button probably does not dim itself when disabled.

Ordering is the main edge case. The disable call sits in initData right after checkDeviceState, before the branch. That means an offline device, a device without capabilities, and a missing static response all leave the controls dimmed. The enable call comes after setData and showLine. If the getter chain in loadConfigToUI throws part way through, the controls stay disabled rather than half-enabled. setChecked is called on the switches before they are re-enabled, and programmatic checking works on a disabled view, so the initial values still show. initListener probably runs before initData in BaseActivity. Either way, the listeners are untouched and only the view state changes.

Example one: the device is online with capabilities, but the settings screen never stored a response. Today the player starts and all five controls look active, yet taps do nothing and switch flips vanish on pause. With the change, the player still starts, but the five controls sit at alpha 0.5 and ignore touches. Example two: the response is present. Today the controls are active and load their values. With the change they start disabled, then loadConfigToUI restores alpha 1 and enabled right after filling the switches and the line view, so the user sees the same screen as before.

A test should cover both examples. With the static response null, all five views should report isEnabled false. With a populated response, they should report true, and the switch values should still match "1" in the drawrect and drawTarget fields.

@@ -91,9 +91,11 @@
         videoGateResponse = OverStepSetActivity_bak.videoGateResponse;
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
         checkDeviceState();
+        // Controls stay disabled and dimmed until loadConfigToUI has filled videoGate.
+        setLineControlsEnabled(false);
 
-        // A missing response leaves the config unloaded, so the line buttons and the save in
-        // onPause stay inactive.
+        // A missing response leaves the config unloaded, so the line buttons and switches stay
+        // disabled and the save in onPause stays inactive.
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
             // The player is set up even without a response, so video plays while the line controls
             // stay inactive.
@@ -112,6 +114,25 @@
         mViewBinding.sbDrawHumanRect.setChecked("1".equals(videoGate.getAlarmAction().getDrawTarget()));
         mViewBinding.boundaryLineView.setData(OverStepSetActivity_bak.mLineBeans);
         mViewBinding.boundaryLineView.showLine(0);
+        setLineControlsEnabled(true);
+    }
+
+    /**
+     * Enables or dims the line buttons and the two switches together, so they only look usable
+     * once the VideoGate node is loaded.
+     */
+    private void setLineControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mViewBinding.btnAddLine.setEnabled(enabled);
+        mViewBinding.btnAddLine.setAlpha(alpha);
+        mViewBinding.btnChangeDirection.setEnabled(enabled);
+        mViewBinding.btnChangeDirection.setAlpha(alpha);
+        mViewBinding.btnDeleteBoundLine.setEnabled(enabled);
+        mViewBinding.btnDeleteBoundLine.setAlpha(alpha);
+        mViewBinding.sbEnableDrawRect.setEnabled(enabled);
+        mViewBinding.sbEnableDrawRect.setAlpha(alpha);
+        mViewBinding.sbDrawHumanRect.setEnabled(enabled);
+        mViewBinding.sbDrawHumanRect.setAlpha(alpha);
     }
 
     private void initPlayer() {
